When Save is tapped, the password frame goes out to the light and the screen then just waits. Save and both password fields stay usable, so another tap sends a second frame. If a different password is typed before the light answers, the first answer can store the wrong password for the light. If the light never answers, nothing tells the user.

While a change is pending, Save and the fields should be locked until the light answers. If no answer comes within a few seconds, the screen should report that saving failed and unlock again.

Today a valid Save tap writes the 0xFB frame with `mBLE.writeCharacteristic`. It shows a toast only when the returned code is 0 or 1. For any other code it does nothing more, and the result is left entirely to `onCharacteristicWrite`. That callback checks `mBytes[0]` for 0xFB and `mBytes[18]` for zero. On success it saves `verify` against `item.macAddress` with `PreferencesUtil.setPWDWithMAC` and closes every screen. On failure it shows `save_fail`. Between the tap and that reply the screen looks exactly as it did before the tap.

This matters in two ways. First, `verify` is a field that each tap overwrites. Suppose the user taps Save with "1234" and then, before the light answers, changes both fields to "5678" and taps again. Two frames go out, and `verify` now holds "5678". When the light's success reply for the first frame arrives, the code stores "5678" as the password for that MAC, while the light may well hold "1234". The next connection would then use a password the light rejects. Second, if the reply never comes, there is no feedback at all. The only other exit is the disconnect listener, which fires only when the link actually drops.

What I want is a clear "waiting for the light" state. Entering it disables `btnSave`, `editNewPass` and `editVerifyPass` and starts a timeout on the existing `mHandler`. Leaving it re-enables the three views and cancels the timeout. The screen leaves that state when the 0xFB reply arrives, when the link drops, or when the timeout runs out. In the timeout case it also shows `save_fail`, the same toast a negative reply already produces, so the user sees one consistent message for "the password was not changed".

I put the state in two small private methods, one to start the wait and one to stop it, next to the other helpers before `addListeners`. The flag, the timeout length and the timeout `Runnable` sit with the other fields. Keeping the enable/disable logic in one place matters because four paths end the wait: the reply, the disconnect, the timeout itself and the activity going away. Spreading `setEnabled` calls across those paths would be easy to get out of step. The `Runnable` is a final field so that `removeCallbacks` can find it again. It checks the flag before acting, so a stray run after the wait has ended does nothing.

I use `mHandler` rather than a new handler because it already exists, lives on the main thread, and is created in `initControl` before any click can happen. That means `setEnabled` and the toast in the timeout run on the UI thread without extra work. The same handler is passed into `writeCharacteristic`, which probably posts its own work there. That is why I remove only my own `Runnable` and never call `removeCallbacksAndMessages(null)`.

The wait starts only in the branch where the write was handed off. That is the final `else` after the `code == 0` and `code == 1` checks, the branch the existing comment already describes as "the outcome arrives later through onCharacteristicWrite". For codes 0 and 1 the frame was not sent, so nothing is pending. The existing toasts stay as they are, and the fields stay editable so the user can retry. I update that comment so it says the fields now lock in this branch.

As a belt-and-braces measure, the click handler's outer condition also requires that no change is pending. A disabled button normally delivers no clicks, but a click already queued can still arrive. Ignoring it is exactly what the lock is meant to guarantee.

On the reply side, I end the wait as soon as a 0xFB frame arrives, before the result byte is read. I do this whether or not the wait is still active. If the light answers after the timeout has already reported failure and unlocked the screen, the reply is still acted on. A success reply then saves `verify` and closes the screens, as it does today. I chose this because the light really did change its password, and ignoring the late answer would leave the stored password wrong. Because Save was locked for the whole wait, `verify` is still the value that went into the frame, unless the user tapped Save again after the timeout. That is a much smaller window than today's. Frames other than 0xFB, such as whatever the light sends back for the `syncTime` write, do not touch the wait.

There is one edge case around the API check in `onCharacteristicWrite`. Below API 18 the reply is never read, so the wait can only end by timeout, disconnect or leaving the screen. The timeout then shows `save_fail` and unlocks the fields. That is accurate from the app's side, because nothing is saved locally on those systems, but it is a visible change from the present silence. I note it in the comment above the version check.

The disconnect listener already pops this screen. I still end the wait there, so the timeout cannot fire a second toast on a dying activity. For the same reason I override `onDestroy` to remove the timeout from `mHandler` before calling `super.onDestroy()`. The success path calls `popAllActivity`, and leaving the screen by back press is also possible. On a back press a pending `Runnable` would otherwise outlive the activity and call `setEnabled` on views of a finished screen. `BaseActivity` probably does not make `onDestroy` final, as few base activities do, but that still has to be checked.

Two examples show the difference. Take "1234" typed in both fields with a light that answers within a second with FB in byte 0 and 00 in byte 18. Today that saves "1234" and closes the screens. With the lock the button greys out for that second, the reply stops the wait, and the same save and close happen. Now take the same input with a light that never answers. Today Save stays live and nothing appears. With the lock, after 5000 ms the `save_fail` toast appears and the fields and Save become usable again. With a connection failure, where the code is 1, both versions show `connect_is_fail` and nothing is locked.

A test should pin down several points. The three views are disabled only after a write whose code is neither 0 nor 1. A 0xFB reply re-enables them and cancels the timeout, so no toast follows later. Advancing the clock past the timeout with no reply shows `save_fail` once and re-enables them. A late success reply after the timeout still stores the password for the MAC. A disconnect during the wait leaves no timeout behind.

@@ -39,6 +39,24 @@
 	private EditText editNewPass, editVerifyPass;
 	String verify, pass;
 	private LightDevice item;
+	/**
+	 * How long to wait for the light's 0xFB reply before reporting failure.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	/**
+	 * True from a handed-off password write until the light answers, the link drops or the
+	 * timeout runs out; Save and both fields are locked meanwhile.
+	 */
+	private boolean waitingReply;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingReply) {
+				stopWaitingReply();
+				ToastUtil.showToast(DxModifyPassActivity.this, R.string.save_fail);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,13 +120,36 @@
 		return bytes;
 	}
 
+	/**
+	 * Locks Save and both fields so the pending password cannot change, and arms the timeout.
+	 */
+	private void startWaitingReply() {
+		waitingReply = true;
+		btnSave.setEnabled(false);
+		editNewPass.setEnabled(false);
+		editVerifyPass.setEnabled(false);
+		mHandler.removeCallbacks(replyTimeout);
+		mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for the light's reply and unlocks Save and both fields.
+	 */
+	private void stopWaitingReply() {
+		waitingReply = false;
+		mHandler.removeCallbacks(replyTimeout);
+		btnSave.setEnabled(true);
+		editNewPass.setEnabled(true);
+		editVerifyPass.setEnabled(true);
+	}
+
 	private void addListeners() {
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if(item!=null){
+				if(item!=null && !waitingReply){
 				verify = editVerifyPass.getText().toString();
 				pass = editNewPass.getText().toString();
 				
@@ -120,8 +161,9 @@
 						if (verify.equals(pass)) {
 													
 							// Code 0 shows the not-supported toast and code 1 the
-							// connection-failed toast; any other code shows nothing here, and the
-							// outcome arrives later through onCharacteristicWrite.
+							// connection-failed toast; any other code locks Save and both
+							// fields until the outcome arrives through onCharacteristicWrite
+							// or the reply timeout reports failure.
 							int code = mBLE.writeCharacteristic(item.macAddress,mHandler, getBytes());
 							if (code == 0) {
 								ToastUtil.showToast(DxModifyPassActivity.this,
@@ -129,6 +171,8 @@
 							} else if (code == 1) {
 								ToastUtil.showToast(DxModifyPassActivity.this,
 										R.string.connect_is_fail);
+							} else {
+								startWaitingReply();
 							}
 					
 								} else {
@@ -150,6 +194,7 @@
 		mBLE.setOnDisconnectListener(new BluetoothLeClass.OnDisconnectListener() {
 			@Override
 			public void onDisconnect(BluetoothGatt gatt) {				
+				stopWaitingReply();
 				ToastUtil.showToast(DxModifyPassActivity.this, R.string.connect_is_fail);
 				// Losing the link closes only this screen.
 				ScreenManager.getScreenManager().popActivity();
@@ -168,7 +213,7 @@
 			public void onCharacteristicWrite(BluetoothGatt gatt,
 					final BluetoothGattCharacteristic characteristic) {
 				// getValue is read only on API 18 and up, so on older systems the reply is
-				// ignored.
+				// ignored and a pending change ends with the reply timeout's failure toast.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 					final byte[] mBytes = characteristic.getValue();
 						System.out.println("================="
@@ -181,6 +226,9 @@
 							//序号 1byte fb 
 							//结果 byte[18] 00:成功,其他:失败
 							if(mBytes[0] ==(byte)0xFB){
+								// The light has answered, even if the timeout already ran out,
+								// so the wait ends and Save unlocks.
+								stopWaitingReply();
 								// Byte 18 is the result. Zero saves the verify text as this MAC's
 								// password and closes every screen; any other value leaves the
 								// screen open with a failure toast.
@@ -212,4 +260,11 @@
 		});
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reply timeout must not outlive the screen.
+		mHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
 }
